When Android destroys the recruitment list's activity and rebuilds it, for example on rotation or while the classification picker is on top, the page forgets how it was set up. Sort order, balance type, area and classification fall back to their defaults, and the VIP page turns into the ordinary one without its back button. Users silently get a different list. A rebuilt page should keep its mode and filters, show them in the filter bar and use them from the first load. An area should only survive if the city is unchanged. A classification picked before the filter bar is ready should go into that first load. Freshly opened pages should behave as now.

The filter state of this page lives only in instance fields: softItem, balanceTypeItem, areaItem, the two classification ids, and the flags isVIP and isLeftBack. When the system destroys the activity and later rebuilds it, the fragment manager creates a new instance through the empty constructor, and all of those fields start at their Java defaults. Nothing in the fragment writes them into the instance state, so nothing can bring them back.

The flags are the worst case. HomeRecruitmentActivity looks for an existing fragment under android.R.id.content and has code that creates one and calls setVIP(true) and setLeftBack(true). Probably those calls only run when no fragment was found, so a restored instance keeps both flags false. The VIP page then asks for the ordinary search and its toolbar loses the back image, without any sign to the user that something changed.

The filter slots lose their values differently, because each fill method assigns a default as it builds its options. fillSoft selects the entry with id "1", fillArea selects row 0 with an empty id, and fillBalanceTypes does the same with its own row 0. Even if the ids were restored somewhere earlier, these assignments would overwrite them. So saving alone is not enough; the place that picks the default has to consult the restored id.

I save ids, not beans. I have no evidence that PostJobParameterBean can go into a Bundle, and the option lists are rebuilt on each creation anyway, from fixed entries, from the local city table and from the server's parameters. An id matched against the fresh list gives an object that belongs to that list, and it drops out naturally when the option no longer exists. Row indexes would be shorter to store, but the balance types come from the server and their order is not something I want to rely on.

The alternative of retaining the fragment instance across configuration changes is tempting because it is one call, but it does nothing when the process is killed, which is the likely case while another screen is on top. It would also keep a cached view tied to a dead activity. Having the activity set the flags again would solve only two of the values, and only for one host. Keeping the work inside the fragment covers both hosts.

Timing shapes the rest. onCreate runs before any view exists, while the sort and area lists appear in onCreateView and the balance types only when the parameter request answers. I therefore hold the restored ids in separate fields until the matching list is filled. A small lookup, findById, returns the entry with the given id or the first entry if there is none, and since the first entry is today's default in all three lists, a page with nothing restored selects exactly what it selects now.

That waiting period also matters for saving. If the activity goes away a second time before the parameters arrive, balanceTypeItem is still null, and saving only the live selection would lose the choice. selectedId answers with the live item's id when there is one, otherwise with the restored id, otherwise with an empty string. loadPage uses the same helper for the balance type, so a manual refresh during the wait already sends the restored type. With nothing restored it still sends the empty string it sends today.

The area needs one more condition. An area id means nothing under another city, so the city id is saved with it and fillArea uses the area only when the two cities match. fillArea also records the current city each time it runs, and it can run again on the same instance after a city change. If the restored pair were kept, moving to a second city and back could resurrect an area the user had long replaced. I clear the pair as soon as it has been consulted, and clear the other restored ids at their point of use for the same reason.

Take a user who sorts by distance, id "2", and picks an area with id "12" in a city with id "5". Under the present lines, after a rebuild fillSoft sets softItem to the id "1" entry and fillArea sets areaItem to the entry with the empty id, so the first request asks for the latest jobs across the whole city. Under the new lines the state holds "2", "12" and "5"; fillSoft finds the "2" entry, and fillArea finds "12" because cityItem has id "5". If the application's city is now "7", the comparison fails and the area is "全部" again.

The filter bar must agree with the request, otherwise the list looks wrong for no visible reason. initialization receives the plain titles, so after it I write the name of each selection that is not the first option into its slot. A slot on its first option keeps its title, which means a fresh page looks as it does now. Slot 0 has no list behind it, so its text has to be remembered on its own; classifyName holds the second-level name, or "全部招聘" when the picker returns none. These texts are set before displayView registers the selection listener, so they should not be able to start a load. Whether SectionAdapter also marks a chosen row inside the open dropdown still has to be checked; I make no claim about that.

The classification result deserves its own look, since the picker is a separate activity and the host may well be destroyed underneath it. The result then reaches a rebuilt fragment, probably before the parameter request has answered. Today onFragmentActivityResult writes to the filter bar and loads at once, although the bar has not been initialized; its title would later replace the text, and the load would be followed by the first page load, with both answers appended to the same rows. I keep the ids and the name in every case, but touch the bar and reload only once adapters is filled. Before that, the pending first load carries the new ids and showSelections puts up the name.

If the parameter request fails in that situation, the pick stays in the fields and goes out with the next load, for instance a pull to refresh. That seems right: the page is then in the same condition as any page whose parameters did not arrive. In normal use the user can only open the picker from an initialized bar, so picks made there behave as they do now, including the reset to the first page.

I deliberately do not save the loaded rows, the page number or the page time. A rebuilt page starts with a first load, and mixing old rows with a fresh page time would invite duplicates. The flags are read back with the current field value as the fallback, so a state bundle without these keys leaves the fragment as its host configured it.

Tests should pin down the round trip: save with VIP on, sort "2", an area and a classification, restore into a new instance, and check the fields of the first request and the slot texts. Further cases worth having are a changed city giving an empty area id, a balance type missing from the new parameters falling back to "全部", a second save before the parameters arrive still holding the balance type, a picker result delivered before the parameters causing one load instead of two, and a fresh start keeping sort "1" and the plain titles.

@@ -7,6 +7,11 @@
  * sort, balance type, area, city, classification ids, the stored location and the login details.
  * The selected-item fields are shared between the filter callbacks and the request builder, so a
  * selection takes effect on the next load.
+ *
+ * The page mode, the filter selections and the picked classification are kept in the instance
+ * state. A recreated fragment holds the saved ids until the matching option list is filled, selects
+ * the saved options there and shows them in the filter bar, so its first load already uses them. A
+ * classification result that arrives before the filter bar is ready waits for that first load too.
  */
 package com.sun.zhaobingmm.fragment;
 
@@ -49,6 +54,20 @@
 import java.util.List;
 
 public class HomeRecruitmentFragment extends BaseFragment {
+    /**
+     * Keys of the instance state. An area only means something inside its city, so the city id is
+     * saved next to the area id.
+     */
+    private static final String STATE_VIP = "recruitment_state_vip";
+    private static final String STATE_LEFT_BACK = "recruitment_state_left_back";
+    private static final String STATE_SOFT_ID = "recruitment_state_soft_id";
+    private static final String STATE_BALANCE_TYPE_ID = "recruitment_state_balance_type_id";
+    private static final String STATE_AREA_ID = "recruitment_state_area_id";
+    private static final String STATE_CITY_ID = "recruitment_state_city_id";
+    private static final String STATE_FIRST_CLASSIFY_ID = "recruitment_state_first_classify_id";
+    private static final String STATE_SECOND_CLASSIFY_ID = "recruitment_state_second_classify_id";
+    private static final String STATE_CLASSIFY_NAME = "recruitment_state_classify_name";
+
     private PullToRefreshListView listView;
     private FilterSection filterSection;
     private RecruitmentAdapter recruitmentAdapter;
@@ -64,6 +83,14 @@
     private PostJobParameterBean areaItem;
     private CityBean cityItem;
     /**
+     * Ids read back from the instance state. Each one waits here until its option list is filled
+     * and is set to null once it has been used, so it can never override a later choice.
+     */
+    private String restoredSoftId;
+    private String restoredBalanceTypeId;
+    private String restoredAreaId;
+    private String restoredCityId;
+    /**
      * Index n is the adapter for filter slot n. Slot 0 is a click slot and never shows a list, so
      * it reuses the sort list only to keep slots 1 to 3 on indexes 1 to 3.
      */
@@ -74,6 +101,11 @@
      */
     private String firstClassifyId;
     private String secondClassifyId;
+    /**
+     * Text of filter slot 0 for the picked classification. Null until one is picked, and then the
+     * slot keeps its title.
+     */
+    private String classifyName;
     private List<Recruitment> datas = new ArrayList<>();
     /**
      * Reset to null on every refresh, so a reset request carries no page time.
@@ -81,6 +113,46 @@
     private String pageTime;
     private boolean isVIP;
     private boolean isLeftBack;
+
+    /**
+     * A recreated fragment is built through the empty constructor, so the flags its host once set
+     * have to come from the saved state as well. The option ids are only stored here, because the
+     * option lists do not exist yet.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            isVIP = savedInstanceState.getBoolean(STATE_VIP, isVIP);
+            isLeftBack = savedInstanceState.getBoolean(STATE_LEFT_BACK, isLeftBack);
+            restoredSoftId = savedInstanceState.getString(STATE_SOFT_ID);
+            restoredBalanceTypeId = savedInstanceState.getString(STATE_BALANCE_TYPE_ID);
+            restoredAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            restoredCityId = savedInstanceState.getString(STATE_CITY_ID);
+            firstClassifyId = savedInstanceState.getString(STATE_FIRST_CLASSIFY_ID);
+            secondClassifyId = savedInstanceState.getString(STATE_SECOND_CLASSIFY_ID);
+            classifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME);
+        }
+    }
+
+    /**
+     * The loaded rows and the paging position are left out on purpose. A recreated page starts
+     * with a fresh first load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIP, isVIP);
+        outState.putBoolean(STATE_LEFT_BACK, isLeftBack);
+        // An option list may still be missing, so a restored id that is not used yet is saved again.
+        outState.putString(STATE_SOFT_ID, selectedId(softItem, restoredSoftId));
+        outState.putString(STATE_BALANCE_TYPE_ID, selectedId(balanceTypeItem, restoredBalanceTypeId));
+        outState.putString(STATE_AREA_ID, selectedId(areaItem, restoredAreaId));
+        outState.putString(STATE_CITY_ID, null == cityItem ? restoredCityId : cityItem.getId());
+        outState.putString(STATE_FIRST_CLASSIFY_ID, firstClassifyId);
+        outState.putString(STATE_SECOND_CLASSIFY_ID, secondClassifyId);
+        outState.putString(STATE_CLASSIFY_NAME, classifyName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,8 +230,8 @@
 
     /**
      * Copies id and name from each server item. A "全部" entry with an empty id is then put at index
-     * 0 and selected by default, even when no parameter data arrived. The four section adapters
-     * are built here, so displayView must run after this.
+     * 0, even when no parameter data arrived. It is selected unless a restored balance type is
+     * still on offer. The four section adapters are built here, so displayView must run after this.
      */
     private void fillBalanceTypes() {
         if (null != parameterInitData) {
@@ -174,7 +246,8 @@
         bean.setId("");
         bean.setName("全部");
         balanceTypes.add(0, bean);
-        balanceTypeItem = balanceTypes.get(0);
+        balanceTypeItem = findById(balanceTypes, restoredBalanceTypeId);
+        restoredBalanceTypeId = null;
         try {
             adapters.add(new SectionAdapter((BaseActivity) getActivity(), soft, R.layout.adapter_section));
             adapters.add(new SectionAdapter((BaseActivity) getActivity(), soft, R.layout.adapter_section));
@@ -191,18 +264,23 @@
 
     /**
      * Code 10002 is the one itemClick uses. Because that request was started from the activity,
-     * the result reaches the activity, which has to pass it here. A null secondName shows "全部招聘",
-     * and any accepted result reloads from page 0.
+     * the result reaches the activity, which has to pass it here. A null secondName shows "全部招聘".
+     * An accepted result reloads from page 0, or waits for the first load if the filter bar is not
+     * ready yet.
      */
     public void onFragmentActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10002 && resultCode == Activity.RESULT_OK) {
+            // Both ids are replaced by the returned extras, null included, before any reload.
             firstClassifyId = data.getStringExtra("firstId");
             secondClassifyId = data.getStringExtra("secondId");
-            filterSection.setFilterText(0,
-                    null == data.getStringExtra("secondName")?
-                            "全部招聘":data.getStringExtra("secondName"));
-            // Both ids are replaced by the returned extras, null included, before the reload.
-            loadPage(2);
+            classifyName = null == data.getStringExtra("secondName") ?
+                    "全部招聘" : data.getStringExtra("secondName");
+            // The activity can be recreated while the picker is open. The result then arrives
+            // before the publish parameters, and the load that follows them picks it up.
+            if (!adapters.isEmpty()) {
+                filterSection.setFilterText(0, classifyName);
+                loadPage(2);
+            }
         }
     }
 
@@ -212,8 +290,8 @@
     }
 
     /**
-     * Two fixed sort options. Id "1" is selected by default, and the selected id is sent as the
-     * recruit sort.
+     * Two fixed sort options. Id "1" is selected unless another one was restored, and the selected
+     * id is sent as the recruit sort.
      */
     private void fillSoft() {
         soft.clear();
@@ -221,18 +299,21 @@
         bean.setId("1");
         bean.setName("最近发布");
         soft.add(bean);
-        softItem = bean;
 
         bean = new PostJobParameterBean();
         bean.setId("2");
         bean.setName("离我最近");
         soft.add(bean);
+
+        softItem = findById(soft, restoredSoftId);
+        restoredSoftId = null;
     }
 
     /**
      * Records the current city, which is the value the city-change check in onCreateView compares
      * against. Its child areas come from the local database by parent id. The list is cleared in
-     * place, "全部" with an empty id is put first, and the area selection resets to it.
+     * place, "全部" with an empty id is put first, and the area selection resets to it. Only a
+     * restored area that was saved for this same city is selected instead.
      */
     private void fillArea() {
         cityItem = ((ZbmmApplication) getActivity().getApplication()).getCity();
@@ -250,7 +331,55 @@
         bean.setId("");
         bean.setName("全部");
         areas.add(0, bean);
-        areaItem = areas.get(0);
+        areaItem = findById(areas, cityItem.getId().equals(restoredCityId) ? restoredAreaId : null);
+        // This method runs again after a city change, and the restored area must not come back then.
+        restoredAreaId = null;
+        restoredCityId = null;
+    }
+
+    /**
+     * Returns the option with the given id. Without an id, or when the option is no longer in the
+     * list, the first option is returned, which is the default of every list.
+     */
+    private PostJobParameterBean findById(List<PostJobParameterBean> options, String id) {
+        if (null != id) {
+            for (PostJobParameterBean item : options) {
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return options.get(0);
+    }
+
+    /**
+     * Id of the current selection. While there is none, the restored id counts, and without that
+     * an empty string.
+     */
+    private String selectedId(PostJobParameterBean item, String restoredId) {
+        if (null != item) {
+            return item.getId();
+        }
+        return null == restoredId ? "" : restoredId;
+    }
+
+    /**
+     * Writes the selections into the filter bar. Slots that stand on their first option keep their
+     * title, so a page without restored selections looks untouched.
+     */
+    private void showSelections() {
+        if (null != classifyName) {
+            filterSection.setFilterText(0, classifyName);
+        }
+        showSelection(1, soft, softItem);
+        showSelection(2, balanceTypes, balanceTypeItem);
+        showSelection(3, areas, areaItem);
+    }
+
+    private void showSelection(int position, List<PostJobParameterBean> options, PostJobParameterBean item) {
+        if (item != options.get(0)) {
+            filterSection.setFilterText(position, item.getName());
+        }
     }
 
     private void initNetworkData() {
@@ -306,7 +435,8 @@
         // same way.
         recruitmentListRequest.setAreaId(null == areaItem ? "" : areaItem.getId());
         recruitmentListRequest.setCityId(cityItem.getId());
-        recruitmentListRequest.setBalanceTypeId(null == balanceTypeItem ? "" : balanceTypeItem.getId());
+        // Until the balance types have arrived, a restored id is sent in place of the selection.
+        recruitmentListRequest.setBalanceTypeId(selectedId(balanceTypeItem, restoredBalanceTypeId));
         // Page size is 15 rows, and the page number comes from the base class counter.
         recruitmentListRequest.setCurrentnum(15);
         recruitmentListRequest.setCurrentpage(getCurPage());
@@ -346,6 +476,8 @@
                             FilterSection.Type.LIST,
                             FilterSection.Type.LIST},
                     titles, adapters);
+            // The bar starts with the plain titles, so restored selections are written afterwards.
+            showSelections();
         }
         filterSection.setOnItemSelectedListener(new FilterSection.OnItemSelectedListener() {
 
